The flash-sale screen puts every item from the goods reply into the grid at once. The refresh layout already has a load-more footer, but load-more is switched off, so a long sale list is one big block and the footer never appears. The list should show a first chunk of goods, and pulling up should reveal the next chunk from the same reply without another request. Load-more should stop once everything is shown. Short lists, taps on items, failed requests and non-2xx replies should behave exactly as they do now.

Right now the screen sets up a SmartRefreshLayout with a ClassicsHeader and a ClassicsFooter and then calls setEnableLoadMore(false). The footer is configured but can never take part. The comment above that call says so: only a pull-down reloads the list. In getData the Retrofit callback ends the refresh, reads response.body() and hands the whole list to adapter.setData. However many goods the server returns, all of them go into the two-column grid in one step.

The endpoint getMiaoGoodsList takes no arguments, so there is no server-side paging for this screen to use. Adding page parameters would mean changing the API interface and a protocol the server depends on, and that is out of scope here. The data is already fully on the device after one reply, so the natural feature is paging on the client. I keep the full reply and show it in steps, and the existing footer drives those steps.

I add a PAGE_SIZE constant of 20, a field allGoods that holds the latest successful reply, and a counter shownCount for how many of those goods the grid shows. A new private method showNextPage computes the end as the smaller of shownCount + PAGE_SIZE and allGoods.size(). It stores that end in shownCount and passes the adapter a copy of the first end items. It then calls finishLoadMore and enables load-more only while shownCount is still below allGoods.size(). The same method serves both the first chunk after a refresh and every later pull-up, so the two paths cannot drift apart.

I pass a copy, new ArrayList<GoodsBean>(allGoods.subList(0, end)), not the subList itself. A subList is a view backed by allGoods. If the adapter kept it and allGoods were later replaced or changed, the view could behave oddly. The copy keeps the adapter's list independent. The cost is one small list allocation per step, which is negligible for a flash-sale list.

I could append only the new chunk to the adapter, but I don't know for certain that MainAdapter has an add or append method. What the file already uses is setData and getItem. Resetting the data with a growing prefix uses only setData, which this activity already calls with a List<GoodsBean>. Recycler item positions still line up: the first shownCount goods of the reply sit at the same indices in the adapter as in allGoods. So onItemClick's adapter.getItem(position) still picks the tapped item, and the detail URL it builds from goodsBean.getId() is unchanged. I only update its comment, which today says the list is whatever the latest refresh replaced.

In initView load-more stays off at first. It only makes sense once a reply holds more than PAGE_SIZE goods, and showNextPage turns it on at that point. I register an OnLoadMoreListener next to the existing OnRefreshListener, with the same anonymous-class style and the same @NonNull RefreshLayout parameter, and it calls showNextPage. That needs imports for OnLoadMoreListener from the smartrefresh library the file already uses, and for java.util.ArrayList. I rewrite the comment above setEnableLoadMore, because the part that says the footer never triggers loading would become false. The class header comment ends with "Load-more is switched off, so the whole list comes from a single request", and that also needs rewording. The whole list still comes from one request, but it is now revealed in chunks.

In onResponse, a fresh reply resets shownCount to 0, replaces allGoods and calls showNextPage, so a pull-down always starts again from the first chunk. For a non-2xx reply the existing comment notes that body() is null and is passed to setData unchanged. I keep that exact behaviour: the adapter still gets null as before. I also clear allGoods, reset shownCount and switch load-more off, because a later pull-up must not reveal goods from an earlier reply that the adapter no longer shows. Then I return. onFailure stays as it is. It ends the refresh and leaves both the grid and allGoods untouched, so paging through the previous successful reply keeps working after a failed pull-down.

For a reply of 45 goods, the grid today shows all 45 immediately and the footer never appears. With the change, the grid shows 20 and load-more is on. One pull-up shows 40. A second computes min(60, 45) = 45, shows all 45 and turns load-more off. A fresh pull-down then starts again at 20.

For a reply of 7 goods, today the grid shows 7. With the change, end is min(20, 7) = 7, the grid shows the same 7 and load-more stays off because 7 is not below 7. An empty reply gives end 0, an empty list for the adapter, and load-more off. That matches what setData received before. Callers that expect a 7-item grid on this screen therefore see no difference, and the way MainActivity opens the activity is untouched.

I considered the order of finishLoadMore and setEnableLoadMore(false) on the last chunk. Finishing first closes the footer animation cleanly, and disabling afterwards stops another pull-up from firing. Calling finishLoadMore when no load-more is running, as on the first chunk after a refresh, should be harmless in SmartRefreshLayout, though I would check that on a device. I avoid the no-more-data state entirely and rely only on enable and disable, so nothing needs resetting between refreshes.

A refresh and a load-more should not overlap, because the layout normally blocks one while the other is running. Even if a pull-up ran just before a reply arrived, the reply resets shownCount and replaces allGoods before the next showNextPage, so the counts stay consistent. All of this runs on the main thread: Retrofit's enqueue delivers callbacks there on Android, and the listeners are UI callbacks. No synchronisation is needed.

A test should pin down three things. A reply of at most 20 goods renders completely with load-more disabled. A reply of, say, 45 renders 20, then 40, then 45, with load-more disabled only at the end, and tapping item 25 after the first pull-up opens the detail URL for allGoods' 26th entry with the userid suffix when logged in. A pull-down after paging shows only the first 20 again, and a null body leaves load-more off.

@@ -2,8 +2,9 @@
  * Lists goods from getMiaoGoodsList in a two-column grid with pull-to-refresh and opens a tapped
  * item's detail page in WebViewActivity. initView wires the refresh layout, the grid and a
  * MainAdapter, and registers this activity as the item click listener. Pulling down calls getData,
- * whose Retrofit callback ends the refresh and replaces the adapter's data with the reply.
- * Load-more is switched off, so the whole list comes from a single request.
+ * whose Retrofit callback ends the refresh and keeps the reply as the full list. The whole list
+ * still comes from a single request, but the grid shows it PAGE_SIZE goods at a time: pulling up
+ * reveals the next chunk of the same reply, and load-more is switched off once all are shown.
  */
 package com.melbevik.baseshop.news.activity;
 
@@ -30,8 +31,10 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +45,11 @@
     private MainAdapter adapter;
     private SmartRefreshLayout mSwLayout;
     private RecyclerView mRecyclerView;
+    // Goods revealed per pull-up; the whole reply is kept and shown PAGE_SIZE items at a time.
+    private static final int PAGE_SIZE = 20;
+    // Full list from the latest reply, and how many of its first items the grid shows.
+    private List<GoodsBean> allGoods = new ArrayList<>();
+    private int shownCount;
 
 
     @Override
@@ -57,8 +65,8 @@
         mSwLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mSwLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));
         mSwLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // With load-more off, the footer set above never triggers loading; only a pull-down
-        // reloads the list.
+        // Load-more stays off until a reply holds more than PAGE_SIZE goods; pulling up then
+        // shows the next chunk of that reply, and only a pull-down asks the server again.
         mSwLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.addItemDecoration(new GridDividerItemDecoration(10, Color.parseColor("#ffffff"), true));
@@ -69,6 +77,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData();
+            }
+        });
+        mSwLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                showNextPage();
             }
         });
     }
@@ -82,9 +96,19 @@
                 // succeeds or fails.
                 mSwLayout.finishRefresh();
                 // For a non-2xx reply Retrofit's body() is null, and that value is passed to
-                // setData unchanged.
+                // setData unchanged; there is nothing to page through, so load-more goes off.
                 List<GoodsBean> list = response.body();
-                adapter.setData(list);
+                if (list == null) {
+                    allGoods = new ArrayList<>();
+                    shownCount = 0;
+                    mSwLayout.setEnableLoadMore(false);
+                    adapter.setData(list);
+                    return;
+                }
+                // A fresh reply starts again from the first chunk.
+                allGoods = list;
+                shownCount = 0;
+                showNextPage();
             }
 
             @Override
@@ -94,9 +118,23 @@
         });
     }
 
+    /**
+     * Shows up to PAGE_SIZE more goods of allGoods and keeps load-more on only while some of the
+     * reply is still hidden.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allGoods.size());
+        shownCount = end;
+        // A copy of the prefix, so the adapter never holds a view backed by allGoods.
+        adapter.setData(new ArrayList<GoodsBean>(allGoods.subList(0, end)));
+        mSwLayout.finishLoadMore();
+        mSwLayout.setEnableLoadMore(shownCount < allGoods.size());
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes the adapter's current list, which the latest refresh replaced.
+        // position indexes the adapter's current list: the first shownCount goods of the latest
+        // reply, so it matches the same index in allGoods.
         GoodsBean goodsBean = adapter.getItem(position);
         Intent intent = new Intent(this,WebViewActivity.class);
         // Example: item id 42 gives Contact.DETAILS_SHOP + "&id=42"; when logged in with user id 7
